The admission screen goes blank when a single document record in the server's reply is incomplete. If one entry lacks its name, path or type, or is not an object at all, parsing stops at that entry. None of the documents are shown, and the three internal lists are left with different lengths. The same blank grid appears, with no explanation, when the request fails or the reply is not readable.

Wanted: incomplete entries are skipped and every complete one is still shown. The user gets a short message when loading fails or nothing is available. Tapping a PDF entry behaves as before.

Today all the response handling sits inline in the anonymous onResponse of the StringRequest. It builds a JSONObject from the response, reads data with getString and parses that text into a JSONArray. It then loops over the entries. Each iteration adds the name to arrayName, reads and cleans the path and adds it to arrayPath, then reads type and adds it to arrayType. Only after the loop does it set the ImageAdapters on examGridView and install the click listener. Everything is wrapped in one try whose catch only prints the stack trace.

The weakness is the order of the adds relative to the throwing calls. getString("path") and getString("type") throw JSONException when the key is missing, and getJSONObject(i) throws when the element is not an object. Any of those sends control to the single catch, which sits outside the loop. So one bad record ends the whole pass before setAdapter is ever reached, and the grid stays empty. The field comment on the parallel lists admits this. The lists can also be left unequal: the name of the broken record is already in arrayName while arrayPath and arrayType are one shorter.

Take a data array with two entries. The first is {"name":"Form","path":"[\"uploads\\/a.pdf\"]","type":"pdf"}; the second is {"name":"Notice","type":"doc"}. Under the present lines, the first entry goes into all three lists, with the path cleaned to uploads/a.pdf. The second adds "Notice" to arrayName and then throws on the missing path. The user sees an empty grid, arrayName holds two items and arrayPath one. Under the new lines the first entry is kept, the second is logged and skipped, and the grid shows one tile whose tap opens DisplayGrid with uploads/a.pdf.

I want the parsing to decide per record, before anything is added, whether the record is usable. I also want the shared lists filled only once the whole response has been read. So I move the handling into a method on the activity, showAdmissionRecords, and onResponse calls it after its existing Log.d. The method collects into three local lists. For each index it uses optJSONObject, which returns null rather than throwing for a non-object element. It skips the record when it is null or when isNull is true for name, path or type. isNull covers both a missing key and an explicit JSON null. Only a record that passes adds to all three local lists together, so the locals cannot drift apart.

There is one deliberate difference here. A record whose name is an explicit JSON null used to be added with getString's coercion of null into the text "null". Now it is treated as incomplete and skipped. I think that is right for a document list: a tile labelled "null" or pointing at a path "null" is useless. It does change what such a record produces, so I state it rather than hide it.

An alternative the code suggests is to keep the loop inline and put a try/catch around each iteration body. That leaves the lists uneven, because the name is added before the path is read. Reordering the reads inside the catch would fix that, but it would be fragile and would still mix parsing with binding inside a deeply nested anonymous class. Checking up front and building locals makes the parallel-list invariant structural instead of relying on statement order.

The path cleaning moves into a small private method, cleanPath, with exactly the same replace chain and the comment that explains it. So ["uploads\/a.pdf"] still becomes uploads/a.pdf and ["a.pdf","b.pdf"] still becomes a.pdf,b.pdf. I keep both Log.v calls, "path exam" with the raw value and "path" with the cleaned one, in the same order relative to the cleaning.

How data is read stays as it is: getString("data") followed by new JSONArray(data). The server contract is not mine to change. A missing data key, a non-JSON body or a data value that is not an array text still throws. The method catches that, prints the trace as before, shows a short Toast saying the documents could not be read, and returns without touching the fields. An earlier good result is therefore never replaced by a half-parsed one. Because the fields are refilled only after the try completes, nothing partial reaches arrayName, arrayPath or arrayType.

After a successful parse, each field is cleared and refilled from its local list. I keep the same ArrayList instances rather than reassigning them, because the adapter and the click listener both hold on to those fields. The adapter is then set with arrayPath and arrayName exactly as before. The listener is installed with its body unchanged: a case-sensitive endsWith(".pdf") check, then an Intent to DisplayGrid carrying urlPaths and urlName from the same position. Behaviour for non-PDF taps is untouched. The existing test asserts that tapping position 0 in the admission grid starts nothing, and that must keep holding.

Two edge cases need messages. When every record is skipped or the array is empty, the grid is still given an adapter over empty lists, as an empty array gave before. A Toast now says that no admission documents are available, so an empty screen is explained. In the error listener, VolleyLog.d stays and a Toast reports that the documents could not be loaded. onResponse and onErrorResponse are delivered on the main thread, as the AdmissionData comment says, so showing a Toast from them is safe. I use Admission.this as the context in the listener and this inside the activity method. The message texts are plain literals, in keeping with how the file already writes its log texts.

Several comments need mending so they stay true. The header says the listener itself parses into three lists and binds them. The field comment says a record lacking a key ends the loop and leaves no adapter. The error listener comment says errors are only logged. The old catch comment goes away with the inline block, and its meaning moves to the new catch. The AdmissionData javadoc stays true: onResponse still runs on the main thread, and the grid is touched from the method it calls.

The only new import is android.widget.Toast. Intent, AdapterView, JSONArray, JSONObject and JSONException are all still used, now by the new method. No public name changes: urlAdmission, examGridView, webViewPdf, initialize and AdmissionData keep their signatures. The POST parameters in getParams stay as they are, so the request the server sees is identical.

A test should pin down a data array that mixes one complete record, one missing path and one non-object element. The grid should then hold exactly one item and the three lists should have equal sizes. Another case should show that an explicit null type is skipped. A body without data should leave the lists empty and not throw. The existing assertion that position 0 does not open DisplayGrid should still pass against the same fixture.

@@ -2,8 +2,10 @@
  * Fetches the admission documents from a web server and shows them in a grid; tapping an entry
  * whose path ends in .pdf opens DisplayGrid for it. onCreate sets up the toolbar and grid, then
  * starts AdmissionData, which posts type=admission through a Volley queue. The response listener
- * parses the JSON into three parallel lists, binds the path and name lists to the grid through
- * ImageAdapters and installs a click handler that reads the same lists by position.
+ * hands the body to showAdmissionRecords, which parses the complete records into three parallel
+ * lists, binds the path and name lists to the grid through ImageAdapters and installs a click
+ * handler that reads the same lists by position. Load failures and empty results are reported to
+ * the user with a short message.
  */
 package rennonex.nlc.MainMenu;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,9 +55,9 @@
 
 
     /**
-     * Parallel lists: index i in each holds the path, name and type of the i-th record, so a grid
-     * position indexes all three. A record lacking one of the keys throws partway through and ends
-     * the loop, so the lists can differ in length and no adapter is set.
+     * Parallel lists: index i in each holds the path, name and type of the i-th shown record, so a
+     * grid position indexes all three. They are refilled together only after a whole response has
+     * been parsed, so they always have the same length.
      */
     private ArrayList<String> arrayPath = new ArrayList<String>();
     private ArrayList<String> arrayName = new ArrayList<String>();
@@ -88,6 +91,92 @@
     }
 
     /**
+     * Parses the fetch response and binds every complete record to the grid. A record that is not
+     * an object, or whose name, path or type is missing or null, is logged and skipped instead of
+     * ending the loop, so the remaining records still show.
+     */
+    public void showAdmissionRecords(String response)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString returns the value of data as text even when it is a JSON array, and the
+            // next line parses that text back into an array.
+            String data = jsonObject.getString("data");
+            JSONArray dataJsonArray = new JSONArray(data);
+
+            for (int i = 0; i < dataJsonArray.length(); i++)
+            {
+                JSONObject record = dataJsonArray.optJSONObject(i);
+                if (record == null || record.isNull("name") || record.isNull("path") || record.isNull("type"))
+                {
+                    Log.w("admission", "Skipping incomplete record at " + i);
+                    continue;
+                }
+                String path = record.getString("path");
+                Log.v("path exam", path);
+                path = cleanPath(path);
+                Log.v("path", path);
+                names.add(record.getString("name"));
+                paths.add(path);
+                types.add(record.getString("type"));
+            }
+        }
+        catch (JSONException e)
+        {
+            // A malformed response, or one without a data array, leaves the lists and grid as
+            // they were.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the admission documents", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        arrayName.clear();
+        arrayName.addAll(names);
+        arrayPath.clear();
+        arrayPath.addAll(paths);
+        arrayType.clear();
+        arrayType.addAll(types);
+
+        if (arrayPath.isEmpty())
+        {
+            Toast.makeText(this, "No admission documents available", Toast.LENGTH_SHORT).show();
+        }
+
+        examGridView.setAdapter(new ImageAdapters(Admission.this,arrayPath,arrayName));
+
+        examGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The match is case-sensitive, so a path ending in .PDF or any other extension
+                // does nothing when tapped.
+                if(arrayPath.get(position).endsWith(".pdf"))
+                {
+                    Intent intentDisplay = new Intent(Admission.this,DisplayGrid.class);
+                    intentDisplay.putExtra("urlPaths", arrayPath.get(position));
+                    intentDisplay.putExtra("urlName",arrayName.get(position));
+                    startActivity(intentDisplay);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Strips brackets, backslashes and double quotes, so a path string such as ["uploads\/a.pdf"]
+     * becomes uploads/a.pdf, and ["a.pdf","b.pdf"] becomes a.pdf,b.pdf.
+     */
+    private String cleanPath(String path)
+    {
+        return path.replace("[", "").replace("]", "").replace("\\", "").replace("\"","");
+    }
+
+    /**
      * doInBackground only builds and enqueues the request and returns null at once; Volley makes
      * the network call on its own threads and delivers the listener callbacks on the main thread,
      * which is why the grid can be touched inside onResponse.
@@ -105,72 +194,17 @@
                         public void onResponse(String response)
                         {
                             Log.d("response", response);
-                            JSONObject jsonObject = null;
-                            try
-                            {
-                                jsonObject = new JSONObject(response);
-                                // getString returns the value of data as text even when it is a
-                                // JSON array, and the next line parses that text back into an
-                                // array.
-                                String data = jsonObject.getString("data");
-
-                                JSONArray dataJsonArray = new JSONArray(data);
-
-                                for (int i = 0; i < dataJsonArray.length(); i++)
-                                {
-                                    String name = dataJsonArray.getJSONObject(i).getString("name");
-                                    arrayName.add(name);
-
-                                    String path = dataJsonArray.getJSONObject(i).getString("path");
-                                    Log.v("path exam", path);
-                                    // Strips brackets, backslashes and double quotes, so a path
-                                    // string such as ["uploads\/a.pdf"] becomes uploads/a.pdf, and
-                                    // ["a.pdf","b.pdf"] becomes a.pdf,b.pdf.
-                                    path = path.replace("[", "").replace("]", "").replace("\\", "").replace("\"","");
-
-                                    arrayPath.add(path);
-                                    Log.v("path", path);
-                                    String type = dataJsonArray.getJSONObject(i).getString("type");
-                                    arrayType.add(type);
-                                }
-                                    // Set once, after every record is added; an empty data array
-                                    // gives an empty grid.
-                                    examGridView.setAdapter(new ImageAdapters(Admission.this,arrayPath,arrayName));
-
-
-                                    examGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                                    {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                        {
-                                            // The match is case-sensitive, so a path ending in
-                                            // .PDF or any other extension does nothing when
-                                            // tapped.
-                                            if(arrayPath.get(position).endsWith(".pdf"))
-                                            {
-                                                Intent intentDisplay = new Intent(Admission.this,DisplayGrid.class);
-                                                intentDisplay.putExtra("urlPaths", arrayPath.get(position));
-                                                intentDisplay.putExtra("urlName",arrayName.get(position));
-                                                startActivity(intentDisplay);
-                                            }
-
-                                        }
-                                    });
-                            }
-                            catch (JSONException e)
-                            {
-                                // A malformed response is only logged; if parsing fails before the
-                                // adapter line, the grid stays empty.
-                                e.printStackTrace();
-                            }
+                            showAdmissionRecords(response);
                         }
                     }, new Response.ErrorListener()
             {
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Network and server errors are only logged, leaving the grid empty.
+                    // Network and server errors are logged and reported with a short message;
+                    // the grid stays empty.
                     VolleyLog.d("error", "Error: " + error.getMessage());
+                    Toast.makeText(Admission.this, "Could not load the admission documents", Toast.LENGTH_SHORT).show();
 
                 }
             })
